The dispatcher tests repeat the same three-step shape again and again: run the main looper, compare what was heard or cached, then reset or look up by a hard-coded id. The cache test spells out the looper call and the lookup by the literal "ad1" four times, and the notify test resets the recorded list by hand between phases. This makes the intent of each step harder to read and lets the id drift from the ad under test. Please fold these repeated steps together so each check reads as one statement. Every existing assertion and its order must be kept.

The test class has two tests that share one rhythm. Notify calls only queue work on the main looper, so every check except the first one in the notify test first calls idle(), then asserts on something. In the notify test that something is the heard list, compared against an expected List.of(...) and then emptied with heard.clear() before the next phase. In the cache test it is DirectAdCache.getAd("ad1"), checked with assertSame or assertNull straight after an idle().

The weakness is not in what is checked but in how often the same steps are written out. The cache test has four idle-then-lookup pairs, each naming the id as the literal "ad1" even though the ad under test is the field ad built as new TapsellAd("ad1", "z1"). If that field ever changes its id, the four lookups silently keep asking for the old one and the assertNull checks would pass for the wrong reason. The notify test, for its part, has the idle, the comparison and the clear as three separate statements, and the final empty check repeats the idle-then-compare pair a second time.

I want two small helpers next to idle(). The first, expectHeard(String... events), runs the looper, asserts that heard equals List.of(events) and then clears heard. That matches exactly what the notify test does after its first batch: it idles, compares, then calls heard.clear(). The second phase ends with idle() and a comparison against List.of(), which is expectHeard() with no arguments; clearing afterwards is harmless since the test ends there. The second helper, cachedAfterIdle(), runs the looper and returns DirectAdCache.getAd(ad.getId()), so each cache check becomes a single assertSame or assertNull on its result.

I considered a single generic helper that takes a Runnable for the notify call and an expected value, but the cache test deliberately queues two notices before one idle, and the notify test queues eight before one idle. Wrapping the notify calls would break that pattern or need lists of lambdas, which is more awkward than what is there now. Keeping the notify calls inline and folding only the idle-and-observe step keeps the queue-then-run ordering visible, and that ordering is the very thing these tests are about.

The assertion that nothing runs before the looper is left exactly as it is, with its message, and it stays before the first expectHeard call. It must not go through the helper, because the helper idles first and would then be checking something else. The idle() method itself also stays; both helpers call it, and its comment about heard staying empty until it runs is still true.

For the cache test the lookup moves from the literal "ad1" to ad.getId(). The listener already hears "available " + ad.getId() and the expected strings in the notify test say "available ad1", so ad.getId() yields "ad1" for this field and the lookups ask for the same key as before. The comment above the show-finished step says both notices are queued before idling and the finished show has emptied the cache once they have run; with cachedAfterIdle() called right after the two notify calls that remains accurate, since the helper idles before looking up.

To make the equivalence concrete: in the notify test the batch of eight notify calls under the present lines leads to idle(), then a comparison against the nine strings from "z1:available ad1" to "reward:finished true", then heard.clear(). Under the new lines expectHeard with those same nine strings idles, compares against List.of of the nine and clears, so heard is empty before removeZoneListener("z1") just as before. After the removal and one more available notice for z1, the old lines idle and compare against List.of(); expectHeard() idles and compares against List.of() as well.

In the cache test, the first available notice under the old lines is followed by idle() and assertSame(ad, DirectAdCache.getAd("ad1")). Under the new lines it is assertSame(ad, cachedAfterIdle()), which idles and returns DirectAdCache.getAd("ad1") through ad.getId(). The expiring step, the available-plus-finished step and the caching-off step each become assertNull(cachedAfterIdle()) with the same observable sequence of looper runs and lookups. The service.caching = false line and the comment above it stay untouched.

No check is dropped or loosened. Every assertEquals, assertSame and assertNull that exists today still runs at the same point with the same expected value. No new import is needed: assertEquals, assertSame, assertNull, List and DirectAdCache are all imported already, and the helpers only call idle(), heard and ad, which the class defines. The listener class, the subscribe method and the field comments are left alone since nothing in them repeats in a way these helpers touch.

What the tests pin down afterwards is the same as now: notices reach zone listeners only once the main looper runs, in the listed order, with errors fanned out to both zones and show-finished reaching the reward listener; after removal z1 hears nothing; and the cache fills on available, empties on expiring and show-finished, and stays empty when caching is off. The difference is that each of those facts now reads as one line, and the cache checks follow the ad's own id rather than a copy of it.

@@ -86,6 +86,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper, checks that exactly these notices were heard in this order, and then
+     * forgets them so the next phase starts from an empty list.
+     */
+    private void expectHeard(String... events) {
+        idle();
+        assertEquals(List.of(events), heard);
+        heard.clear();
+    }
+
+    /** Runs the main looper and returns what DirectAdCache then holds for the ad under test. */
+    private TapsellAd cachedAfterIdle() {
+        idle();
+        return DirectAdCache.getAd(ad.getId());
+    }
+
     @Test
     public void eachNotifyReachesTheZoneListenerOnTheMainLooper() {
         dispatcher.notifyDirectAdAvailable("z1", ad);
@@ -99,38 +115,31 @@
         dispatcher.notifyDirectAdClosed(context, ad);
         dispatcher.notifyAdShowFinished(context, ad, true);
         assertEquals("nothing runs before the main looper does", List.of(), heard);
-        idle();
-        assertEquals(List.of("z1:available ad1", "z1:none", "z1:no network", "z1:expiring ad1", "z1:error down",
-                "z2:error down", "z1:opened ad1", "z1:closed ad1", "reward:finished true"), heard);
+        expectHeard("z1:available ad1", "z1:none", "z1:no network", "z1:expiring ad1", "z1:error down",
+                "z2:error down", "z1:opened ad1", "z1:closed ad1", "reward:finished true");
 
-        heard.clear();
         // After removal, an available notice for z1 reaches no listener even once the looper
         // idles.
         dispatcher.removeZoneListener("z1");
         dispatcher.notifyDirectAdAvailable("z1", ad);
-        idle();
-        assertEquals(List.of(), heard);
+        expectHeard();
     }
 
     @Test
     public void cacheIsUsedWhenTheServiceAsksForIt() {
         dispatcher.notifyDirectAdAvailable("z1", ad);
-        idle();
-        assertSame(ad, DirectAdCache.getAd("ad1"));
+        assertSame(ad, cachedAfterIdle());
         dispatcher.notifyDirectAdExpiring("z1", ad);
-        idle();
-        assertNull(DirectAdCache.getAd("ad1"));
+        assertNull(cachedAfterIdle());
         dispatcher.notifyDirectAdAvailable("z1", ad);
         // Both are queued before idling; once they have run, the finished show has taken the ad
         // out of the cache again.
         dispatcher.notifyAdShowFinished(context, ad, false);
-        idle();
-        assertNull(DirectAdCache.getAd("ad1"));
+        assertNull(cachedAfterIdle());
 
         // With caching off, an available notice stores nothing.
         service.caching = false;
         dispatcher.notifyDirectAdAvailable("z1", ad);
-        idle();
-        assertNull(DirectAdCache.getAd("ad1"));
+        assertNull(cachedAfterIdle());
     }
 }
